The terms screen reads its legal type from the fragment arguments in two separate places, each repeating the null check, the "LegalType" key and the -1 default, and the key is written out a third time when opening a new terms screen. These copies can drift apart without anyone noticing. The key and the lookup should live in one place, and nothing about which text or title is shown should change.

Today loadLegalContent and setupTitle each start the same way. They call getArguments(), return early if it is null, and then call arguments.getInt("LegalType", -1) before switching on the result. setStatusIcon writes the same literal key with bundle.putInt("LegalType", type) when it opens another terms screen. All three rely on one string and one default, and a comment in setupTitle even points out that it "uses the same key and default as loadLegalContent". That comment exists only because the two copies have to be kept in step by hand, and that is the weakness I want to remove.

My plan is a private constant for the key and a small private helper, readLegalType, that returns the stored type or -1 when there are no arguments. Both readers call the helper, and setStatusIcon uses the constant for its putInt. I could also try to merge the two switch statements into one mapping, but they lead to different kinds of action: one calls a presenter method and the other passes a string resource to setTitleRes. A shared table would need callbacks and would be harder to read than two short switches. So I only share the lookup, which is the part that really repeats. The helper is private and the constant is private static, so no caller depends on either. The helper is not called getLegalType because I want to avoid any chance of clashing with something in the base class.

The edge cases need care. If getArguments() returns null, the old code returns from the method right away. The new helper returns -1, and -1 matches no case in either switch, so nothing is loaded and the title is left alone. The result is the same, only reached by another path. In loadLegalContent the hasContent guard still runs first, so the order of checks does not change. If the bundle exists but has no key, getInt still gives -1 with the same default. The key string itself stays exactly "LegalType". That matters because SignUpFragment creates new SignUpTermsFragment instances with a bundle and probably fills it under this same key, so the stored argument format must not change.

Here are two examples. With a bundle holding LegalType 2, loadLegalContent currently calls presenter.loadNotes() and setupTitle sets R.string.privacy_policy. With the helper, readLegalType returns 2 and the same two calls happen. With getArguments() returning null, the current code returns before reaching the switch. The new code gets -1 and falls through all three cases, so again no load happens and no title is set.

The comments need updating too. The note about a missing key in loadLegalContent now also covers missing arguments. The setupTitle remark about matching key and default is replaced, because the sharing now lives in the helper. A test should check that types 1, 2 and 3 still reach loadHistory, loadNotes and loadProfile and the three matching titles. It should also check that null arguments and an empty bundle do nothing, and that setStatusIcon still writes its type under "LegalType".

@@ -39,20 +39,32 @@
         presenter.attachView(this);
     }
 
+    /**
+     * Argument key that holds the legal type; read by loadLegalContent and setupTitle and written
+     * by setStatusIcon.
+     */
+    private static final String ARG_LEGAL_TYPE = "LegalType";
+
+    /**
+     * Returns the legal type from the arguments, or -1 when there are no arguments or the key is
+     * missing. -1 matches no case in loadLegalContent or setupTitle, so nothing happens.
+     */
+    private int readLegalType() {
+        Bundle arguments = getArguments();
+        if (arguments == null) return -1;
+        return arguments.getInt(ARG_LEGAL_TYPE, -1);
+    }
+
     private void loadLegalContent() {
         // Stops the several load triggers from reloading text that is already shown.
         if (binding.termsWebView.hasContent()) {
             return;
         }
 
-        Bundle arguments = getArguments();
-        // Without arguments nothing is loaded.
-        if (arguments == null) return;
-
         // 1 = terms of service, 2 = privacy policy, 3 = terms
-        int type = arguments.getInt("LegalType", -1);
-        // A missing key gives -1, which matches no case and loads nothing; for example, LegalType
-        // 2 calls loadNotes.
+        int type = readLegalType();
+        // Missing arguments or a missing key give -1, which matches no case and loads nothing;
+        // for example, LegalType 2 calls loadNotes.
         switch (type) {
             case 1:
                 presenter.loadHistory();
@@ -119,17 +131,14 @@
         // Opens a new terms screen whose arguments carry the given type under the same key that
         // loadLegalContent and setupTitle read.
         Bundle bundle = new Bundle();
-        bundle.putInt("LegalType", type);
+        bundle.putInt(ARG_LEGAL_TYPE, type);
         openTermsScreen(bundle);
     }
 
     @Override
     public void setupTitle() {
-        Bundle arguments = getArguments();
-        if (arguments == null) return;
-
-        // Uses the same key and default as loadLegalContent, so -1 leaves the title unchanged.
-        int type = arguments.getInt("LegalType", -1);
+        // Shares readLegalType with loadLegalContent, so -1 leaves the title unchanged.
+        int type = readLegalType();
         switch (type) {
             case 1:
                 setTitleRes(com.renrizo.app.R.string.terms_of_service);
